When a download is built without a target directory, the failure says "must set download url...", even if the URL is perfectly fine. Anyone debugging it is sent to the wrong field. The failure should say what is actually missing: the URL, the directory, both, or the task data as a whole. It should remain an IllegalArgumentException, and a missing URL alone should keep its present text.

The check at the top of build() folds three conditions into one boolean: taskData is not null, its url is not empty, and its downloadPath is not empty. Once they are collapsed into result, the code no longer knows which one failed, so the throw can offer only one fixed text, and that text mentions only the URL. The comment above the check already says that both a URL and a directory are required, so the rule itself is right and only the report is wrong.

Two inputs show it. With url "https://example.com/a.zip" and downloadPath null, the present code throws IllegalArgumentException with "must set download url...", although the URL is there; under the new code the message is "must set download path...". With both fields empty, the present text is again the URL one, so someone fixes the URL, runs again and gets the identical message for the directory. The new text for that case is "must set download url and download path...", which lets both be fixed in one go.

I want the decision about what is missing in one small private method that returns the message, or null when nothing is missing, with build() throwing if it gets a text. Separate throws inside build() would also work, but the case where both fields are missing needs the two results side by side, and build() still has the ID derivation to do after the check. The null case has to come first, because taskData is a public field on the builder and a caller can set it to null; reading url from it before that test would turn today's IllegalArgumentException into a NullPointerException. That case gets its own text, "must set download task data...", since neither field can be blamed.

I considered putting the URL into the message for a missing directory, because it would identify the download. I am leaving it out: a request URL can carry query parameters that do not belong in a crash report, and the field name together with the stack trace should be enough to find the faulty setup. The wording says "download path" because that matches the downloadPath field a caller has to fill in; callers such as the preload code work with the builder's taskData directly, so the field name is what they will look for.

The set of accepted inputs stays the same, as does the exception type, so a caller that catches IllegalArgumentException is unaffected. Code that compares the message text would notice a difference only where the directory or the data object is missing; that is unlikely but worth a quick search. A test should pin the four failing combinations to their exact messages, use both null and the empty string for each field, and confirm that a builder with both fields set still returns a task.

@@ -89,16 +89,11 @@
 
 
         public DownloadTask build() {
-            boolean result = false;
-
             // A task needs a non-empty URL and download directory; missing either throws
-            // IllegalArgumentException.
-            if(taskData != null && !TextUtils.isEmpty(taskData.url) && !TextUtils.isEmpty(taskData.downloadPath)) {
-                result = true;
-            }
-
-            if (!result) {
-                throw new IllegalArgumentException("must set download url...");
+            // IllegalArgumentException with a message that names what is missing.
+            String missingMessage = getMissingMessage(taskData);
+            if (missingMessage != null) {
+                throw new IllegalArgumentException(missingMessage);
             }
 
             // Only the unset marker -1 triggers derivation, so the same URL and directory always
@@ -142,5 +137,25 @@
 
             return downloadTask;
         }
+
+        /**
+         * Says which required part of the data is missing, or returns null when both the URL and
+         * the download directory are set.
+         */
+        private static String getMissingMessage(DownloadTaskData data) {
+            if (data == null) {
+                return "must set download task data...";
+            }
+
+            boolean urlMissing = TextUtils.isEmpty(data.url);
+            boolean pathMissing = TextUtils.isEmpty(data.downloadPath);
+            if (urlMissing && pathMissing) {
+                return "must set download url and download path...";
+            }
+            if (urlMissing) {
+                return "must set download url...";
+            }
+            return pathMissing ? "must set download path..." : null;
+        }
     }
 }
